`requestUpdateFlow` tells collectors that an update is still in progress when its install has in fact failed or been cancelled, so an app can keep showing a progress state for an update that is over. A failed install should end the flow with an `InstallException` carrying the install error code, and a cancelled install should end the flow normally, in both cases without a misleading `InProgress`. If Play's update info request is itself cancelled, callers wait forever today. The flow should then fail with an `InstallException`, and `requestAppUpdateInfo` should throw a `CancellationException`.

The listener inside `requestUpdateFlow` knows only two cases. If `installStatus()` is `InstallStatus.DOWNLOADED`, it sends `AppUpdateResult.Downloaded`. Every other status goes to the `else` branch and becomes `AppUpdateResult.InProgress()`. That is right for a pending or downloading update, but `InstallStatus.FAILED` and `InstallStatus.CANCELED` take the same branch, although both mean that the update is over. Since `InProgress()` is built without arguments here, the collector gets neither the status nor the error code.

The lambda given to `AppUpdatePassthroughListener` closes the flow when the wrapped listener is done. That class probably runs the lambda on final statuses, which I would still have to check. Even if it does, the `close()` call there has no cause, so a failed install would look like `InProgress` followed by a normal end. If it does not, the flow simply stays open after the misleading value. In both cases the collector never learns that the install failed.

The update info request has a similar gap. A `Task` can end in three ways: success, failure or cancellation. The flow attaches a success listener and a failure listener, and `runTask` does the same. If the task is cancelled, neither listener fires. The flow then waits in `awaitClose` with nothing left to close it, and the continuation in `runTask` is never resumed, so `requestAppUpdateInfo` suspends until its own coroutine is cancelled. I treat this together with the install statuses, because both are unsuccessful endings that never reach the caller.

For the listener I want a `when` over `installStatus()`. `DOWNLOADED` keeps its result. `FAILED` closes the flow with an `InstallException`, `CANCELED` closes it without a cause, and everything else still sends `InProgress`. The alternative would be new `AppUpdateResult` variants for failure and cancellation. However, that type lives elsewhere, and new variants could break callers that use an exhaustive `when` on it. Ending a flow with an exception is also how the failure listener already reports a failed info request through `close(exception)`, so collectors need no second mechanism.

I treat `CANCELED` differently from `FAILED` on purpose. Cancelling a download is usually the user's choice, and an app should not need a `catch` for it. A normal end without a further result says that this update will not continue. A collector that still wants to offer the update can call `requestUpdateFlow` again.

The exception for a failed install needs a sensible code. `installErrorCode()` normally supplies one, but nothing in the listener guarantees that a `FAILED` state never reports `InstallErrorCode.NO_ERROR`. An exception that says there was no error contradicts itself, and the `InstallException` constructor probably rejects that code as well, which would throw inside the listener callback. So a small private extension on `InstallState` replaces `NO_ERROR` with `ERROR_UNKNOWN` and passes every other code through untouched. It needs an import of `InstallState`.

For a cancelled info request, the flow could close with a `CancellationException`. I decide against that, because a collector could not easily tell it from the cancellation of its own coroutine, and the collecting coroutine would usually just stop in silence. An `InstallException` with `ERROR_UNKNOWN` reaches the ordinary error handling. I choose `ERROR_UNKNOWN` because a cancelled task gives no more specific reason.

`runTask` is a different matter. It is generic over `T` and knows nothing about installs, so an install error would be out of place there. The usual translation of a cancelled task into coroutine terms is to cancel the waiting continuation, which makes the caller see a `CancellationException`. Calling `continuation.cancel()` also runs the `invokeOnCancellation` handler, so `onCanceled` now runs when the task is cancelled as well as when the coroutine is. Its default is an empty lambda, so nothing extra happens where it is not passed. The comment in `runTask` names only cancelling the coroutine as what runs it, so that comment has to change, and so does the KDoc above it.

Take a download that reports `DOWNLOADING`, `DOWNLOADING` and then `FAILED` with `ERROR_INTERNAL_ERROR`. The present listener sends `InProgress` three times, and the error code is lost. With the `when`, the collector receives `InProgress` twice, and then the flow fails with an `InstallException` whose code is `ERROR_INTERNAL_ERROR`. Closing a channel does not discard elements that are already buffered, so a slow collector still receives both progress values before the exception.

Now take `DOWNLOADING` followed by `CANCELED`. Today this gives two `InProgress` values, the second of which is false. Afterwards it gives one `InProgress` and a normal completion. If `AppUpdatePassthroughListener` then calls its own lambda, the second `close()` has no effect, because a channel keeps the first cause it was closed with. A failed install therefore keeps its exception even when that later call has no cause. I want a comment at that `close()` to say so, since the order matters.

Some behaviour stays as it is. `DOWNLOADED` still produces a result that carries the manager, and statuses such as `PENDING`, `INSTALLING` and `INSTALLED` still become `InProgress`. One could argue about `INSTALLED`, but it is not an unsuccessful ending, and changing it would be a separate decision. What existing collectors will notice is that a failed install now throws out of `collect`. An app without a `catch` has to add one, so the KDoc of both public `suspend` functions should describe the new endings.

Tests should drive the listener with `FAILED` and check that no `InProgress` is emitted for it and that the exception carries the reported code. A second case should use `NO_ERROR` and expect `ERROR_UNKNOWN`. For `CANCELED`, the test should expect normal completion without an extra value. An info task cancelled before it delivers a result should make the flow fail with an `InstallException` and make `requestAppUpdateInfo` throw a `CancellationException` instead of hanging. A run of `DOWNLOADING` followed by `DOWNLOADED` should confirm that the successful path still emits `InProgress` and then `Downloaded`.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
@@ -29,6 +30,9 @@
  * Asks Google Play for an [AppUpdateInfo] that contains information about the present
  * app update availability.
  *
+ * Throws the exception of the request if it fails, and a
+ * [kotlin.coroutines.cancellation.CancellationException] if the request is cancelled.
+ *
  * ```
  * // example
  * val appUpdateInfo = appUpdateManagerFactory.create(application)
@@ -40,6 +44,11 @@
 /**
  * This is the entry point to Kotlin Flow that returns the [AppUpdateResult] -- a model
  * class that hides the underlying logic from determining the present status of in-app updates.
+ *
+ * An update that does not succeed ends the flow:
+ * - a failed install ends it with an [InstallException] that carries the install error code,
+ * - a cancelled install ends it normally, without a further result,
+ * - a cancelled request for the update info ends it with an [InstallException].
  *
  * ```
  * // example
@@ -53,15 +62,27 @@
   return callbackFlow {
     val globalUpdateListener = AppUpdatePassthroughListener(
       InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-          // Carries the manager so the collector can finish the install from the result.
-          a(AppUpdateResult.Downloaded(this@requestUpdateFlow))
-        } else {
-          a(AppUpdateResult.InProgress())
+        when (installState.installStatus()) {
+          InstallStatus.DOWNLOADED -> {
+            // Carries the manager so the collector can finish the install from the result.
+            a(AppUpdateResult.Downloaded(this@requestUpdateFlow))
+          }
+          InstallStatus.FAILED -> {
+            // The update is over, so collectors see the error instead of another InProgress.
+            close(installState.toInstallException())
+          }
+          InstallStatus.CANCELED -> {
+            // Cancelling is not an error, so the flow just ends.
+            close()
+          }
+          else -> {
+            a(AppUpdateResult.InProgress())
+          }
         }
       }
     ) {
-      // the wrapped listener is done, so the flow ends
+      // The wrapped listener is done, so the flow ends. This has no effect if the listener has
+      // closed the flow already, so the exception of a failed install is kept.
       close()
     }
 
@@ -95,6 +116,10 @@
         }
       }.addOnFailureListener { exception ->
         close(exception)
+      }.addOnCanceledListener {
+        // Neither of the listeners above runs for a cancelled task. An InstallException is used
+        // because a CancellationException would look like the collector's own cancellation.
+        close(InstallException(InstallErrorCode.ERROR_UNKNOWN))
       }
 
     // Keeps the flow open until one of the close() calls or cancellation by the collector, then
@@ -104,17 +129,33 @@
 }
 
 /**
- * Suspends until [task] completes and returns its result, or throws its exception.
+ * Returns the exception that describes this failed install.
+ */
+private fun InstallState.toInstallException(): InstallException {
+  val errorCode = installErrorCode()
+  // A failed install must not be reported with a code that says there was no error.
+  return InstallException(
+    if (errorCode == InstallErrorCode.NO_ERROR) InstallErrorCode.ERROR_UNKNOWN else errorCode
+  )
+}
+
+/**
+ * Suspends until [task] completes and returns its result, or throws its exception. If [task] is
+ * cancelled, the call is cancelled too.
  */
 private suspend fun <T> runTask(task: Task<T>, onCanceled: () -> Unit = {}): T {
-  // Resumes once, with the task's value or its exception. The task is never cancelled here;
-  // cancelling the coroutine only runs onCanceled.
+  // Resumes once, with the task's value or its exception, or is cancelled along with the task.
+  // The task is never cancelled here; cancelling the coroutine only runs onCanceled, which also
+  // runs when the task is cancelled.
   return suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { onCanceled() }
     task.addOnSuccessListener {
       continuation.resume(it)
     }.addOnFailureListener { exception ->
       continuation.resumeWithException(exception)
+    }.addOnCanceledListener {
+      // Without this the caller would stay suspended, as no other listener runs.
+      continuation.cancel()
     }
   }
 }
